A free-ad row only reads its entry while it is being built. If the entry is replaced later through `setEntry`, the number, text, first/last flags and finished state still describe the old entry, while a click hands over the new one. The finished state also never catches up when the saved shown count rises afterwards. Replacing the entry should bring everything the row displays in line with it. Callers also need a way to bring an existing row up to date with the saved count. A row already marked finished must not reopen while its number stays the same.

The constructor does two jobs at once. It creates the observable fields, and it fills them from the entry: content, the one-based number, the first and last flags, and the finished state from the saved shown count. The filling happens there only. `setEntry` just assigns the `entry` field, so after it runs the observables still hold whatever the previous entry put in them.

That matters because the two halves of the row then disagree. The click command passes the row itself, and the callback reads the entry through `getEntry()`, so it sees the new entry. The layout binds to `getNumberText()`, `getContentText()`, `getFirst()`, `getLast()` and `getUnfinished()`, so the user sees the old one. Someone could tap a row labelled with one ad step and have another handled. Nothing fails loudly, which makes the mismatch easy to miss.

A concrete case: a row is built for an entry numbered 0 while the saved count is 1. The label is "1", and since 1 > 0 the row is finished. Now `setEntry` receives an entry numbered 3. Under the present lines the label stays "1" and `unfinished` stays false, although the entry behind the row is the fourth one and has not been reached. With the change the label becomes "4", the content and flags come from the new entry, and because 1 > 3 is false the row is open again.

The second gap is the saved count itself. It is compared with the entry's number once, at construction. If it rises while the row is alive, the row does not notice. `RewardAdHelper` works around this by setting the `unfinished` observable to `Boolean.FALSE` on the row it knows about. That helps one row at one moment, but gives no way to bring any other existing row up to date.

I want one place that copies the entry into the observables, used both at construction and on replacement. So the tail of the constructor moves into a private `showEntry()`, which reads `this.entry`, and `setEntry` assigns the field and then calls it. Repeating the five assignments in `setEntry` would also work, but the one-based label and the strict count comparison would then exist twice and could drift apart. Building a fresh row for each replacement avoids the issue as well, but it leaves a public setter that quietly does half its job.

The finished state needs more care than the other fields, because it has two sources: the count comparison and the outside mark. If `showEntry()` simply derived it from the count, handing a row a refreshed entry with the same number could reopen a row that had just been marked finished, should the saved count lag behind the mark. I cannot assume the order in which the mark and the count are written, so the row should tolerate either.

The rule I settle on is this: a row is finished if the count has passed its number, or if it was already finished and still shows the same number. Take an entry numbered 2 with a saved count of 2. Since 2 > 2 is false, the row starts open. It is then marked finished from outside, and `setEntry` brings a new entry, also numbered 2, with different text. The text changes and the row stays finished. If the replacement is numbered 3 instead, the old mark belongs to another step and is dropped.

To decide whether the number is the same, I compare the new label with what `numberText` currently holds, before overwriting it. Comparing the old and new entry objects looks more direct, but it misses an entry that was altered in place and passed in again: both sides would be the same object with the same number. The label records what the row last displayed, which is the thing the finished mark was attached to. If a caller has swapped in its own label observable with a different text, the row falls back to the count, which is a sensible default.

At construction this rule gives exactly today's result. `unfinished` starts out true, so the part that keeps an earlier finished mark cannot apply, whatever the label holds at that point. Only the count comparison can finish the row, and it remains a strict greater-than. The value is computed once and set once, so an observer never sees the row reopen briefly on its way to finished.

Order inside the refresh also matters, since observers may run as soon as a value is set. `setEntry` assigns the entry first, so anyone reacting to a new label and calling `getEntry()` already gets the matching entry. The finished state is set last, as in the constructor today, so whoever reacts to it finds the label, text and flags already in place.

For the rising count I add a public `refreshFinished()`. It reads the saved count and clears `unfinished` when the count has passed the number, and otherwise leaves the row alone. I keep it one-directional on purpose: setting the flag from the count in both directions could undo an outside mark. The consequence is that a count that falls back does not reopen a row through this call. `AdVertFreeMvpPresenter` creates the rows from entries, so a restart of the sequence probably belongs to a rebuild of the list.

The `entry` field stays public because other code may read it, and its type and name are unchanged. Direct assignment to it still bypasses the refresh, so a comment on the field points to `setEntry`. The setters for the observables keep swapping the whole object, and since `showEntry()` always goes through the current fields, a later entry is written into whichever observable is in place. Three comments need mending: the header, the remark that only the check below clears the flag, and the one describing the setters.

A test should build a row for number 0, replace the entry with number 3, and check label, text, both flags and finished state together, not just the label. It should pin the boundary, where a count equal to the number leaves the row open and one more closes it, both at construction and through `refreshFinished()`. It should also mark a row finished by hand, then check that a same-numbered entry keeps the mark, a different number drops it, and a refresh with a low count leaves it alone. The saved count probably needs a controllable store in that test.

@@ -1,8 +1,10 @@
 /*
- * Row view model for one free-ad entry in a data-bound list. The constructor copies the entry's
- * content, a one-based number and its first/last flags into observable fields. It marks the row
- * finished when the saved shown count is above the entry's number. Running the click command
- * passes this view model to the callback given at construction.
+ * Row view model for one free-ad entry in a data-bound list. The entry's content, a one-based
+ * number and its first/last flags are copied into observable fields, at construction and again
+ * whenever setEntry() replaces the entry. The row is finished when the saved shown count is above
+ * the entry's number, or when other code has cleared the unfinished flag; refreshFinished()
+ * checks the saved count again for a row that already exists. Running the click command passes
+ * this view model to the callback given at construction.
  */
 package com.dormelor.sdk.library;
 
@@ -24,6 +26,10 @@
 
     @NotNull
     public final Function1<FreeAdItemViewModel, Unit> rowClickHandler;
+    /**
+     * The entry behind this row. Replace it through {@link #setEntry(FreeAdEntry)}; assigning the
+     * field directly leaves the observable fields on the previous entry.
+     */
     @NotNull
     public FreeAdEntry entry;
     @NotNull
@@ -49,22 +55,16 @@
         Boolean falseValue = false;
         this.first = new ObservableField(falseValue);
         this.last = new ObservableField(falseValue);
-        // Rows default to unfinished; only the shown-count check below clears the flag.
+        // Rows default to unfinished; showEntry() clears the flag if the shown count has already
+        // passed the entry.
         this.unfinished = new ObservableField(true);
         // The lambda captures this, so the callback receives the row itself and reads its entry
         // through getEntry().
         this.clickCommand = new BindingCommand(() -> {
             this.rowClickHandler.invoke((this));
         });
-        this.contentText.set(entry.getContent());
-        // Entry numbers are zero-based and the label is one-based, so entry 0 shows "1".
-        this.numberText.set(String.valueOf(entry.getNumber() + 1));
-        this.first.set(entry.isFirst());
-        this.last.set(entry.isLast());
-        // entries below the shown count are already done
-        if (AdPrefs.getShownCount() > entry.getNumber()) {
-            this.unfinished.set(falseValue);
-        }
+        // All observable fields exist by now, so the entry can be copied into them.
+        showEntry();
 
     }
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * The setters swap the whole observable object and do not set a value on the existing one.
+     * The setters of the observable fields swap the whole observable object and do not set a value
+     * on the existing one. A later setEntry() writes into whichever object is in place then.
      */
     public final void setNumberText(@NotNull ObservableField<String> field) {
         this.numberText = field;
@@ -121,8 +122,51 @@
         return this.entry;
     }
 
+    /**
+     * Puts another entry in this row. Text, number, first/last flags and finished state follow it,
+     * so the row displays the same entry that the click callback reads through getEntry().
+     * A finished row stays finished if the new entry has the number the row already shows.
+     */
     public final void setEntry(@NotNull FreeAdEntry entry) {
+        // The entry goes first: observers of the fields below may call getEntry().
         this.entry = entry;
+        showEntry();
+    }
+
+    /**
+     * Checks the saved shown count again and marks the row finished if the count has passed its
+     * entry. It never reopens a row, because the flag may have been cleared by other code before
+     * the count was saved.
+     */
+    public final void refreshFinished() {
+        if (isCounted()) {
+            this.unfinished.set(false);
+        }
+    }
+
+    /**
+     * Copies the current entry into the observable fields.
+     */
+    private void showEntry() {
+        // Entry numbers are zero-based and the label is one-based, so entry 0 shows "1".
+        String number = String.valueOf(this.entry.getNumber() + 1);
+        // The old label tells which number the finished flag belongs to, so it is compared before
+        // it is overwritten. A flag cleared for another number says nothing about this entry.
+        boolean keepFinished = number.equals(this.numberText.get())
+                && Boolean.FALSE.equals(this.unfinished.get());
+        this.contentText.set(this.entry.getContent());
+        this.numberText.set(number);
+        this.first.set(this.entry.isFirst());
+        this.last.set(this.entry.isLast());
+        // Set once with the final value, so observers never see a finished row reopen in between.
+        this.unfinished.set(!(keepFinished || isCounted()));
+    }
+
+    /**
+     * Entries below the shown count are already done.
+     */
+    private boolean isCounted() {
+        return AdPrefs.getShownCount() > this.entry.getNumber();
     }
 
     @NotNull
